The pass that lays out the scrolling list pane does too much in one body. Nine change checks are threaded through a run of local copies, so it is hard to confirm that everything the remembered pane content captures is also compared. A missed input would leave stale content on screen. The header comment also claims the content captures every constructor input, which is untrue of the list state. Please make the captured and compared inputs easy to check against each other, and correct the comments. Layout, check order and rebuild conditions must stay exactly as they are.

The executing branch of g does two different jobs. It lays out the pane: size class, scroll effect, padding, list, scrollbar. In the middle of that it also decides whether the remembered PaneContentLambda is still good. The second job takes up most of the branch, and its comparisons alternate with local copies of fields, so the layout steps are pulled far apart and the comparison has no clear start or end.

What matters most in that middle section is a pairing. PaneContentLambda receives nine values: sizeClass, primaryState, navigator, hostState, routeIndex, playerConnection, secondaryState, tertiaryState and preference. Each needs a matching check on the composer, or a change in it leaves the old lambda in place. Today all nine are checked, so there is no wrong result to repair. The weakness is that confirming this means following the invalid variable through seven statements and matching them to a constructor call that uses a different order. Someone adding a tenth input could easily extend one side and miss the other.

The comments make that check harder. The header says the content lambda captures every constructor input plus the size class. The constructor call shows otherwise: listState is not among its arguments. A reader who trusts the header would conclude that a listState comparison has been forgotten and might add one. That would only cause needless rebuilds, because listState goes directly to ListScrollEffect, to a.a_2.c and to the scrollbar. I want the header corrected and the reason for the omission written on the listState field itself, where the question comes up.

My approach is to move the remembering out of g into two private methods. One, rememberPaneContent, fetches the kept value, builds a new lambda when needed and returns it as the df.d_2 that the list call wants. The other, paneInputsChanged, is a single expression with one comparison per line. The nine constructor arguments and the nine comparisons then sit next to each other, and g becomes a short sequence of layout steps that ends in the list and the scrollbar.

I considered leaving everything in g and only collapsing the chain into one long expression. That would shorten the branch, but the caching decision would still sit between the padding and the list call, and there would be no natural place to state the rule that captured and compared inputs must match. I also considered a loop over an array of inputs. That does not fit, because the checks are not uniform: sizeClass and routeIndex go through changedInt, navigator and playerConnection through changedInstance, and the rest through changed. Flattening them would alter how some inputs are compared.

The order of composer calls is the part I must not disturb. In Compose these calls are positional: each comparison, and then rememberedValue, uses the next slot in the current group. I therefore keep the sequence exactly: primaryState, sizeClass, navigator, hostState, secondaryState, tertiaryState, preference, routeIndex, playerConnection, followed by rememberedValue and, where needed, updateRememberedValue. Java evaluates the operands of a chain of | from left to right, so a single expression makes the calls in the same order as the separate statements. The helpers open no group of their own, so the slots stay where they are.

The non-short-circuit operator has to survive for the same reason. With || the first changed input would stop the rest from being compared, and the following reads would land on the wrong slots. The existing comment explains why | is used, and it moves along with the expression. For the same reason rememberPaneContent runs the comparison in a statement of its own before it calls rememberedValue, and does not fold it into the if condition.

Take a pass where routeIndex goes from 2 to 3 and nothing else differs. Under the present lines invalid stays false through preference, becomes true at changedInt(3), and remains true after the playerConnection check; a new PaneContentLambda is built with 3 and stored. Under the new lines the eighth operand is the true one, the whole expression is true, and the same lambda is built and stored. If no input differs and a lambda is already kept, both forms give false, the comparison with e1.n_2.a fails too, and the kept object goes to the list call.

The first pass is the other case to keep. The condition builds a lambda when the remembered value is e1.n_2.a even if no comparison reports a change. That test moves over unchanged, so the first build does not depend on what the comparisons return. The cast to df.d_2 also stays, applied on return instead of inside the a.a_2.c call, so a fresh lambda and a kept one are both handed over as the same type.

Dropping the local copies of navigator and listState is safe, since both are final fields and the calls in g then read the fields directly with the same types. No public field, constructor parameter or signature changes, and the two new methods are private, so callers have nothing to adjust.

A test should fix the contract, not the structure. With a recording composer it can assert the exact sequence of nine comparisons followed by rememberedValue, including when the first comparison already returns true. It should then change each captured input in turn and expect a new content object every time, and expect the same object when nothing changes. One more case is worth having: a different listState with all else equal should reuse the kept content while the new list state still reaches the list, which is what the corrected comments promise.

@@ -2,8 +2,9 @@
  * Content lambda, run with a scope receiver, that lays out a scrolling list pane. Each pass reads
  * a size class from the receiver via t9.g_2.g, starts ListScrollEffect on the navigator and the
  * shared list state, and turns the LocalPlayerSheet value into padding. It then reuses or rebuilds
- * a PaneContentLambda that captures every constructor input plus the size class. That lambda goes
- * with the same list state to a.a_2.c, and a lazy-list scrollbar tied to that state is drawn last.
+ * a PaneContentLambda that captures the size class and every constructor input but the list state.
+ * That lambda goes with the list state to a.a_2.c, and a lazy-list scrollbar tied to that state is
+ * drawn last.
  */
 package app.ui.compose2;
 
@@ -15,6 +16,10 @@
 
 public final class ConstrainedLambda implements df.g_2 {
     public final n7.y_2 navigator;
+    /**
+     * Goes straight to the scroll effect, the list and the scrollbar. The remembered content does
+     * not capture it, so paneInputsChanged leaves it out on purpose.
+     */
     public final a0.j0_2 listState;
     public final e1.z2_2 primaryState;
     public final z0.c7_2 hostState;
@@ -57,37 +62,12 @@
         // example, changed = 18 gives 18 & 0x13 = 18.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             int sizeClass = t9.g_2.g(scope);
-            n7.y_2 navigator = this.navigator;
-            a0.j0_2 listState = this.listState;
             ListScrollEffectsKt.ListScrollEffect(navigator, listState, composer, 0);
             y.c1_2 padding = y.e_2.j((y.o2) composer.consume(NavLocals.LocalPlayerSheet),
                     composer);
             s1.r_2 fill = y.c2_2.c;
-            e1.z2_2 primaryState = this.primaryState;
-            // Plain | rather than || makes every comparison run on each pass, so no later input is
-            // skipped once an earlier one reports a change.
-            boolean invalid = composer.changed(primaryState) | composer.changedInt(sizeClass)
-                    | composer.changedInstance(navigator);
-            z0.c7_2 hostState = this.hostState;
-            invalid = invalid | composer.changed(hostState);
-            e1.z2_2 secondaryState = this.secondaryState;
-            invalid = invalid | composer.changed(secondaryState);
-            e1.z2_2 tertiaryState = this.tertiaryState;
-            invalid = invalid | composer.changed(tertiaryState);
-            e1.a1_2 preference = this.preference;
-            invalid = invalid | composer.changed(preference);
-            int routeIndex = this.routeIndex;
-            invalid = invalid | composer.changedInt(routeIndex);
-            PlayerConnection playerConnection = this.playerConnection;
-            invalid = invalid | composer.changedInstance(playerConnection);
-            Object content = composer.rememberedValue();
-            if (invalid || content == e1.n_2.a) {
-                PaneContentLambda contentLambda = new PaneContentLambda(sizeClass, primaryState, navigator, hostState,
-                        routeIndex, playerConnection, secondaryState, tertiaryState, preference);
-                composer.updateRememberedValue(contentLambda);
-                content = contentLambda;
-            }
-            a.a_2.c(fill, listState, padding, null, null, null, false, null, (df.d_2) content, composer, 6,
+            df.d_2 content = rememberPaneContent(sizeClass, composer);
+            a.a_2.c(fill, listState, padding, null, null, null, false, null, content, composer, 6,
                     504);
             // Drawn after the list and given the same listState, so the scrollbar tracks that
             // list's position.
@@ -97,4 +77,38 @@
         }
         return oe.a0_2.a;
     }
+
+    /**
+     * Returns the content lambda kept from an earlier pass, or a new one if none is kept yet or if
+     * any input it captures has changed.
+     */
+    private df.d_2 rememberPaneContent(int sizeClass, e1.s_2 composer) {
+        boolean invalid = paneInputsChanged(sizeClass, composer);
+        Object content = composer.rememberedValue();
+        if (invalid || content == e1.n_2.a) {
+            PaneContentLambda contentLambda = new PaneContentLambda(sizeClass, primaryState, navigator,
+                    hostState, routeIndex, playerConnection, secondaryState, tertiaryState, preference);
+            composer.updateRememberedValue(contentLambda);
+            content = contentLambda;
+        }
+        return (df.d_2) content;
+    }
+
+    /**
+     * Compares every input that PaneContentLambda captures with its value from the previous pass.
+     * An input added to the constructor call above needs a line here too.
+     */
+    private boolean paneInputsChanged(int sizeClass, e1.s_2 composer) {
+        // Plain | rather than || makes every comparison run on each pass, so no later input is
+        // skipped once an earlier one reports a change.
+        return composer.changed(primaryState)
+                | composer.changedInt(sizeClass)
+                | composer.changedInstance(navigator)
+                | composer.changed(hostState)
+                | composer.changed(secondaryState)
+                | composer.changed(tertiaryState)
+                | composer.changed(preference)
+                | composer.changedInt(routeIndex)
+                | composer.changedInstance(playerConnection);
+    }
 }
